Alarm mails are sent from the connection evictor thread, but the SMTP session has no connect, read or write timeout. If the mail server accepts the connection and then stalls, or a firewall silently drops packets, the send can block indefinitely and take connection eviction down with it. Alarm delivery should give up after a bounded time and report a failure instead of hanging. The limit should be configurable in active.properties, with a sensible default when it is missing or malformed.

`init` builds the mail `Session` from only two properties, `mail.smtp.host` and `mail.smtp.port`. `raiseAlarm` then calls `Transport.send(message)`, which opens an SMTP connection, talks to the server and closes it. JavaMail's SMTP transport has no time limit on connecting or on reading a reply unless `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are set. Writes are not limited unless `mail.smtp.writetimeout` is set. None of these are set here, so every socket operation may wait forever.

That matters because of the caller. The connection evictor thread calls `init` and then `raiseAlarm` directly, so the mail goes out on the evictor's own thread. A stalled SMTP server therefore stops eviction itself, probably the exact moment an alarm about the pool matters most. A `MessagingException` is already part of `raiseAlarm`'s signature, so the evictor presumably already copes with a failed send. A timeout turns an endless hang into that failure, which the caller already has to handle.

I read the limit from a new optional key, `Alarm.SMTPTimeout`, in milliseconds, the same way the host and port are read: `getProperty` with a default. The same value goes into all three JavaMail keys. Separate knobs for connect, read and write would be more flexible, but nobody needs them yet. One number is easier to document in the class comment next to the other `Alarm.*` keys. I considered hard-coding the values, but the SMTP settings here are configurable, and a slow relay on a remote site may need more than the default. The default is 10000 ms, held as a string constant because `Properties` values here are strings and `getProperty` takes a string default. It is a compile-time constant, so it is safe to use even though the singleton instance is created in an earlier static initialiser.

The value must be validated before it reaches JavaMail. A value such as "abc" would probably make the transport fail while parsing its properties on every send. A value of "0" means "no timeout" to JavaMail, which quietly brings back the hang. So a small helper parses the trimmed value with `Integer.parseInt` and accepts it only if it is greater than zero. Otherwise it logs a warning naming the bad value and falls back to the default. Negative values also count as invalid. The helper returns the normalised number as a string, so " 5000 " becomes "5000".

Some examples. With no `Alarm.SMTPTimeout` in the file, the session today has no timeout keys at all. Afterwards it has `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout` all set to "10000". With `Alarm.SMTPTimeout=abc`, the code today ignores the key entirely. Afterwards there is one warning, "Ignoring invalid Alarm.SMTPTimeout 'abc', using 10000 ms", and the three keys are "10000". With `Alarm.SMTPTimeout=0`, the helper also warns and uses "10000" rather than passing through an infinite wait.

Nothing else about sending changes. The subject, the HTML body, the sender and the recipients are the same, and so is the info log after a successful send. The only difference a caller can see is that `raiseAlarm` can now throw a `MessagingException` wrapping a socket timeout where it used to block. I also add the effective timeout to the existing debug line in `init`, so the running value can be read from the log.

A test should build the session through `init` with the key absent, set to a valid number, set to a non-number and set to zero. It should assert the three session properties in each case. A second test could point the host at a socket that accepts connections but never answers, then check that `raiseAlarm` throws within roughly the configured limit instead of hanging.

@@ -17,10 +17,13 @@
 /**
  * Sends each raised alarm as one mail through the SMTP server named in active.properties
  * (Alarm.SMTPHost, Alarm.SMTPPort, Alarm.From and Alarm.To, a comma-separated list).
+ * Alarm.SMTPTimeout bounds connecting, reading and writing in milliseconds (default 10000),
+ * so a stalled mail server makes raiseAlarm fail instead of blocking the calling thread.
  */
 public class AlarmGeneratorUtil {
 
     private static final AlarmGeneratorUtil alarmGeneratorUtil = new AlarmGeneratorUtil();
+    private static final String DEFAULT_SMTP_TIMEOUT_MS = "10000";
     private final Logger log4jlogger = Logger.getLogger("AlarmGeneratorUtil");
     private Session session;
 
@@ -39,8 +42,13 @@
         Properties props = new Properties();
         props.put("mail.smtp.host", activePropertiesReader.getProperty("Alarm.SMTPHost", "localhost"));
         props.put("mail.smtp.port", activePropertiesReader.getProperty("Alarm.SMTPPort", "25"));
+        String timeout = readTimeout(activePropertiesReader);
+        props.put("mail.smtp.connectiontimeout", timeout);
+        props.put("mail.smtp.timeout", timeout);
+        props.put("mail.smtp.writetimeout", timeout);
         session = Session.getInstance(props);
-        log4jlogger.debug("AlarmGeneratorUtil initialized for server " + serverId + ", tenant groups " + tenantGroups);
+        log4jlogger.debug("AlarmGeneratorUtil initialized for server " + serverId + ", tenant groups " + tenantGroups
+                + ", SMTP timeout " + timeout + " ms");
     }
 
     /**
@@ -56,4 +64,22 @@
         Transport.send(message);
         log4jlogger.info("Alarm " + alarm.getName() + " mailed to " + activePropertiesReader.getProperty("Alarm.To"));
     }
+
+    /**
+     * Returns Alarm.SMTPTimeout as a positive number of milliseconds; anything else falls back
+     * to the default, since JavaMail treats zero as "wait forever".
+     */
+    private String readTimeout(ActivePropertiesReader activePropertiesReader) {
+        String value = activePropertiesReader.getProperty("Alarm.SMTPTimeout", DEFAULT_SMTP_TIMEOUT_MS);
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return String.valueOf(millis);
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        log4jlogger.warn("Ignoring invalid Alarm.SMTPTimeout '" + value + "', using " + DEFAULT_SMTP_TIMEOUT_MS + " ms");
+        return DEFAULT_SMTP_TIMEOUT_MS;
+    }
 }
